When an image fill is painted with a gradient, a bitmap fades with the gradient's transparency, but a picture (vector) drawable or any other kind ignores the gradient and appears at full strength. Two shapes with the same effect therefore look different only because of the image format behind them. Every kind of drawable should fade according to the gradient's alpha, as bitmaps do, and nothing should show outside the target rectangle when a gradient is given. Bitmaps, and every drawing without a gradient, should look exactly as they do now. Comments should describe the new behaviour.

The method `drawWithShader` accepts a shader for any drawable, but only its first branch looks at it. That branch requires both a non-null shader and a `BitmapDrawable`. Everything else falls to a type check: a `PictureDrawable` goes straight to `canvas.drawPicture(pic, bounds)`, and any other drawable gets `setBounds` and `draw`. Neither of those two paths mentions the shader, so it is dropped silently. The doc comment only promises masking for a shader together with a bitmap, which is accurate but leaves a visible gap.

It matters because a caller does pass a real argument here: the shape painter calls this method with a value named `grad`, and it has no way to tell that the result depends on the drawable's class. That value is probably a gradient used to fade an image out. A photo would fade and a vector image in the same place would stay solid, which on a slide looks like a rendering mistake.

Take a picture that paints solid red over its bounds, on a white background, with a shader whose alpha is 64 at some pixel. Today that pixel comes out as 255, 0, 0, as if no shader had been given. With masking, the red keeps 64 of 255 of its strength, so the pixel becomes roughly 255, 191, 191. Where the shader's alpha is 0 the red shows today and should vanish. Where it is 255 both results are the same solid red.

The bitmap branch cannot simply be widened, because it relies on a bitmap that can be wrapped as a shader, and a Picture offers none. I could render the Picture into a temporary bitmap sized to the bounds and reuse that branch, but that would fix the resolution at the size of `bounds` even when the canvas is scaled up, and vector artwork would lose its sharp edges. Painting into a canvas layer and masking the layer keeps the artwork drawn at the canvas's own resolution. The class already declares `dstInMode`, a DST_IN transfer mode, which is exactly the operation this needs: it keeps what is already in the layer in proportion to the alpha of what is painted over it.

DST_IN also matches what SRC_IN does for bitmaps. In both cases the image supplies the colour and the shader supplies only alpha, so a black gradient and a white one with the same alpha give the same picture. Partly transparent artwork multiplies as expected: alpha 128 under a shader alpha of 128 ends near 64.

The layer needs a clip around it. A Picture is scaled to the bounds, but its recorded commands can probably reach past its nominal size, and such spill should not survive next to a masked image. So I clip to `bounds` first, open the layer, draw, and then fill the whole clip with the mask paint instead of drawing a rectangle. Filling the clip avoids leaving an unmasked fringe along the edges on a rotated canvas. The clip does mean that a masked drawable no longer paints beyond its rectangle, which is a deliberate part of the result.

For the drawing inside the layer I can call `drawWithShader` again with a null shader. That lands in the existing Picture or plain-drawable branch, so those two stay as they are and there is no second copy of the type check. The recursion ends after one step because the masked path is entered only with a non-null shader. The new check has to sit after the bitmap branch, so bitmaps with a shader keep their present route, and calls with no shader never open a layer. The cost is one offscreen layer per masked image.

A test should draw a solid Picture with a left-to-right alpha gradient and check that the transparent end leaves the background alone, the middle is blended and the opaque end is solid. The same check belongs on a plain colour drawable. It should also confirm that a Picture painting past its size leaves pixels outside the bounds untouched, that the canvas save count is the same before and after, and that a null shader still gives the full-strength image.

@@ -2,8 +2,9 @@
  * Paints an image fill into a rectangle, either once inside stretch insets or as a grid of tiles.
  * drawTiledBlipFill fetches the fill's drawable, clips to the target rectangle and opens an alpha
  * layer. It then hands each placement to drawWithShader, which picks a path by drawable type: a
- * bitmap masked through a compose shader, a Picture scaled into the bounds, or the drawable's own
- * draw.
+ * Picture is scaled into the bounds, anything else uses the drawable's own draw. Given a shader,
+ * drawWithShader also fades the image by the shader's alpha: a bitmap through a compose shader,
+ * every other drawable through a masked layer.
  */
 package unnamed;
 
@@ -30,12 +31,18 @@
  */
 public final class BlipFillRenderer {
 
+  // Keeps what a layer already holds only as far as the mask painted over it has alpha.
   private static Xfermode dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
   /**
    * With a shader and a bitmap, a local matrix maps the bitmap onto bounds and SRC_IN keeps it
    * only where the shader has alpha; a 200 px wide bitmap into bounds 400 wide at left 10 gets
    * scale 2, then a shift of 10.
+   * <p>
+   * With a shader and any other drawable, the drawable is painted into a layer clipped to bounds
+   * and DST_IN keeps it only where the shader has alpha, so a Picture fades just as a bitmap does.
+   * Only the alpha of the shader counts, never its colours. With no shader, the drawable is
+   * painted at full strength.
    */
   public static void drawWithShader(Canvas canvas, Drawable drawable, Rect bounds, Shader shader) {
     if (shader != null && drawable instanceof BitmapDrawable) {
@@ -54,6 +61,8 @@
 
       canvas.drawRect(bounds, internalPaint);
       internalPaint.setShader(null);
+    } else if (shader != null) {
+      drawMasked(canvas, drawable, bounds, shader);
     } else if (drawable instanceof PictureDrawable) {
       Picture pic = ((PictureDrawable) drawable).getPicture();
       canvas.drawPicture(pic, bounds);
@@ -61,6 +70,32 @@
       drawable.setBounds(bounds);
       drawable.draw(canvas);
     }
+  }
+
+  /**
+   * Paints a drawable that is not a bitmap into a layer over bounds, then fades the layer by the
+   * shader's alpha.
+   */
+  private static void drawMasked(Canvas canvas, Drawable drawable, Rect bounds, Shader shader) {
+    Paint maskPaint = new Paint();
+    maskPaint.setShader(shader);
+    maskPaint.setXfermode(dstInMode);
+
+    // A Picture may paint past its own size, so the clip keeps the spill out of the result.
+    canvas.save();
+    canvas.clipRect(bounds);
+    canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null,
+        Canvas.ALL_SAVE_FLAG);
+
+    // Without a shader the drawable paints at full strength; the mask then fills the whole clip,
+    // which leaves no unmasked fringe on a rotated canvas.
+    drawWithShader(canvas, drawable, bounds, null);
+    canvas.drawPaint(maskPaint);
+
+    // One restore for the layer, one for the clip.
+    canvas.restore();
+    canvas.restore();
+    maskPaint.setShader(null);
   }
 
   /**
